The two tests that start a child process and feed or close its stdin give little help when they go wrong. The install one waits without limit, so an install stuck on a prompt hangs the whole run. Both send the console text to a file whose name nobody keeps, so a wrong exit code appears as bare numbers. Both should be time-limited and report what the child printed.

Both tests build their own process, because they need to control stdin. The install test writes the GUI and admin ports, closes the stream and then calls p.waitFor() with no limit. If the install asks one question more than expected and does not treat the end of input as final, that call never returns. The update test already guards against this with one minute and a destroy, which is right, since a prompt that loops at end of input is exactly what it looks for. Both redirect the output to tmp.newFile() without keeping the File, so the text exists on disk but no assertion can show it.

I want one helper beside run that takes the expected code, a limit in minutes, the answers and the command. Sending these calls through exec instead does not work well: exec reads the child's output to its end before it waits, so a silent, hanging child would block the read and no time limit would ever be reached. Output to a file keeps the wait in control, and the file can be read once the process has ended or been destroyed. The helper keeps its text in a local and leaves the shared out field alone, so that field still belongs to exec.

The limit is a parameter because the two cases differ. The update has to keep its single minute, as a longer one would weaken the check. The install has no limit today and probably does more work, so I give it five minutes, enough to stop a hang without failing a slow machine. The answers are an array, each written with a line feed after it; an empty array writes nothing and just closes stdin, which is the end-of-input case.

Take ports 40001 and 40002. The child receives the two lines 40001 and 40002 today and receives the same bytes afterwards. If it rejects them and exits with 4, the present assertion says only that 0 was expected and 4 came. With the helper, the same failure starts with the child's console text. If the child hangs instead, the present test never finishes, while the new one destroys it after five minutes and fails with whatever was printed up to then. For an update that hangs, the present result is a bare assertion failure after a minute; the time stays the same and the printed prompt is added.

The order inside the helper matters. The check that the process ended has to come before exitValue, which throws while a process is still alive. destroy is harmless on a process that has already ended, so it can run in every case, as the update test does now. The expected codes stay 0 and 4, and the install test still looks for both ports in the repository file. These two tests are the helper's own exercise; forcing a wrong expected code by hand is a quick way to see the console text in the message.

@@ -262,13 +262,10 @@
         int admin = freePort();
         // The GUI and admin ports are left out of the arguments so autoinstall prompts for them;
         // the answers go on stdin one per line, and stdin is closed after them.
-        Process p = new ProcessBuilder(JAVA, "-cp", new File(popDir, "bin/SDM.jar").getPath(), "SDM", "autoinstall",
+        runAnswering(0, 5, new String[] {String.valueOf(gui), String.valueOf(admin)},
+            JAVA, "-cp", new File(popDir, "bin/SDM.jar").getPath(), "SDM", "autoinstall",
             "sdmhome=" + home3, "popdir=" + popDir, "sdmroot=" + new File(home3, "comp_root"),
-            "javahome=" + System.getProperty("java.home"), "sdmhttpport=" + freePort())
-            .directory(tmp.getRoot()).redirectErrorStream(true).redirectOutput(tmp.newFile()).start();
-        p.getOutputStream().write((gui + "\n" + admin + "\n").getBytes());
-        p.getOutputStream().close();
-        assertEquals(0, p.waitFor());
+            "javahome=" + System.getProperty("java.home"), "sdmhttpport=" + freePort());
         String repo = text(new File(home3, "config/sdmrepository.sdc"));
         assertTrue(repo, repo.contains("<GuiPort>" + gui + "</GuiPort>"));
         assertTrue(repo, repo.contains("<AdminPort>" + admin + "</AdminPort>"));
@@ -277,14 +274,9 @@
     @Test
     public void updateWhoseHomePromptMeetsTheEndOfInputEnds() throws Exception {
         // No sdmhome is given and stdin is closed at once, so the home prompt reads end of input;
-        // the process must end within a minute with 4, and destroy clears it if it hangs.
-        Process p = new ProcessBuilder(JAVA, "-cp", new File(popDir, "bin/SDM.jar").getPath(), "SDM", "autoupdate",
-            "popdir=" + popDir).directory(tmp.getRoot()).redirectErrorStream(true).redirectOutput(tmp.newFile()).start();
-        p.getOutputStream().close();
-        boolean ended = p.waitFor(1, TimeUnit.MINUTES);
-        p.destroy();
-        assertTrue(ended);
-        assertEquals(4, p.exitValue());
+        // the process must end within a minute with 4.
+        runAnswering(4, 1, new String[0],
+            JAVA, "-cp", new File(popDir, "bin/SDM.jar").getPath(), "SDM", "autoupdate", "popdir=" + popDir);
     }
 
     private static String sdm(int expected, String... args) throws Exception {
@@ -298,6 +290,27 @@
         int rc = exec(command);
         assertEquals(out, expected, rc);
         return out;
+    }
+
+    /**
+     * Runs a command whose prompts read the given answers, one per line, and then the end of input.
+     * The process must end within the given minutes; a failure shows what it printed.
+     */
+    private static void runAnswering(int expected, int minutes, String[] answers, String... command) throws Exception {
+        // The output goes to a file, so a child that hangs can't hold up the time limit.
+        File console = tmp.newFile();
+        Process p = new ProcessBuilder(command).directory(tmp.getRoot()).redirectErrorStream(true)
+            .redirectOutput(console).start();
+        for (int i = 0; i < answers.length; i++) {
+            p.getOutputStream().write((answers[i] + "\n").getBytes());
+        }
+        p.getOutputStream().close();
+        boolean ended = p.waitFor(minutes, TimeUnit.MINUTES);
+        // Clears the process if it hangs; one that has ended is not affected.
+        p.destroy();
+        String printed = text(console);
+        assertTrue("Still running after " + minutes + " min: " + printed, ended);
+        assertEquals(printed, expected, p.exitValue());
     }
 
     private static int exec(String... command) throws Exception {
